When the model asks for an image score too soon after the previous one, it is refused and told only to wait, not for how long. The refusal should also say how many whole seconds remain, so the model can time its next request instead of guessing.

In the capture_image_score case, a call that arrives within COOLDOWN_MS of the last capture gets success false and the reason "Capture requested too soon, please wait." The code has already worked out the elapsed time to make that decision, but throws the figure away. The model has to guess when to ask again. If it guesses short, it is refused again in the middle of a spoken phrase; if it guesses long, the user sits through a needless pause.

I want the refusal to carry the remaining wait as its own numeric value, retryAfterSeconds, rather than work it into the reason text. A number needs no parsing, and the existing sentence stays exactly as it is. The tool declaration describes each result field to the model, so the new one belongs there too, with a note that it is present only on a cooldown refusal. I considered having the server sleep until the window ends, but that would hold up the tool call while the conversation is live, and the cooldown is written as a refusal, not a delay.

Seconds suit a spoken conversation better than milliseconds, but the value has to round up, or a model that waits exactly as told could still be early. With a last capture at 100000 ms and a call at 103000 ms, 3000 ms have elapsed. Today the result holds only success and reason; afterwards it also holds a wait of 2. At 104999 ms one millisecond remains, which plain division would turn into 0, while rounding up gives 1. At 105000 ms the comparison is false and scoring goes ahead as it does now, without the extra field.

The comment on the declarations says the scoring tools describe success, reason and score, so it needs to mention the image tool's additional field, and so does the worked example above the cooldown check. A test should pin the values at 0, 3000 and 4999 ms elapsed as 5, 2 and 1, check that the reason text is unchanged, and confirm that the field is absent once 5000 ms have passed.

@@ -100,7 +100,8 @@
     /**
      * Declares the five functions the model may call, and each name must match a case label in
      * execute. The two scoring tools describe success, reason and score, which are the keys
-     * execute puts in its result map.
+     * execute puts in its result map. The image tool also describes retryAfterSeconds, which is
+     * set only when the cooldown refuses a call.
      */
     protected Tool buildTools() {
         FunctionDeclaration captureFrameFn = FunctionDeclaration.builder()
@@ -115,6 +116,9 @@
                                         "reason", Schema.builder()
                                                 .type(Type.Known.STRING)
                                                 .description("Detailed feedback, e.g., 'Face too blurry' or 'Score generated'.").build(),
+                                        "retryAfterSeconds", Schema.builder()
+                                                .type(Type.Known.INTEGER)
+                                                .description("Only present if the capture was requested too soon. Wait this many seconds before calling again.").build(),
                                         "score", Schema.builder()
                                                 .type(Type.Known.NUMBER)
                                                 .description("The score after comparing the stored data against this interview").build()))
@@ -257,12 +261,15 @@
 				long currentTime = System.currentTimeMillis();
 				long lastCaptureTime = getLastCapture(socket.getAttachment().getUser());
 				// Example: a last capture at 100000 ms and a call at 103000 ms give 3000 < 5000.
-				// The call returns success false with a wait reason and no score, and the stored
-				// faceScore is unchanged. With no stored time the difference is the whole current
-				// time, far above 5000.
-				if (currentTime - lastCaptureTime < COOLDOWN_MS) {
+				// The call returns success false with a wait reason, a retryAfterSeconds of 2 and
+				// no score, and the stored faceScore is unchanged. With no stored time the
+				// difference is the whole current time, far above 5000.
+				long elapsed = currentTime - lastCaptureTime;
+				if (elapsed < COOLDOWN_MS) {
 					resultValues.put("success", false);
 					resultValues.put("reason", "Capture requested too soon, please wait.");
+					// Rounded up to whole seconds, so a call made after that wait is not early.
+					resultValues.put("retryAfterSeconds", (COOLDOWN_MS - elapsed + 999) / 1000);
 					break;
 				}
 				var score = faceService.scoreCurrentFrame(socket.getAttachment().getUser());
